The app-wide loading dialog is still remembered after it has gone from the screen. If its activity is destroyed while the dialog is up, the next attempt to show or dismiss a loading dialog can crash, because it tries to close a window that no longer exists. A dialog closed with the back key, or one created for a dead context and never shown, also keeps its Context in memory. The shared dialog reference should be set only while a loading dialog is really on screen and be null otherwise. Showing, dismissing and the returned dialog should keep working as they do for callers.

The static field `dialog` is assigned as soon as a dialog is constructed, and nothing in `dismiss()` or in the show path ever resets it. The field therefore means "the last dialog created", while `dismiss()` reads it as "the dialog on screen": it checks for null, asks `isShowing()`, and then closes it. Most of the time the two meanings agree. They part in three situations: when the activity dies under the dialog, when the dialog closes, and when it is never shown at all.

The first is the serious one. Suppose an activity is destroyed while its loading dialog is up. The platform removes the leaked window by itself, but the `Dialog` object is not told that it has been dismissed, so `isShowing()` still answers true. The field still points at it, so the next `dismiss()` passes both checks and calls `dialog.dismiss()`, and the window manager throws `IllegalArgumentException` because the view is not attached. Since every show dismisses first, a perfectly healthy second screen can crash on the first one's leftover.

The other two are retention problems. If the user presses back on a cancelable dialog, it closes correctly, yet the field keeps it, and with it the Context, until some later show overwrites it. If `ActivityUtil.isAlive(context)` is false, the dialog is not shown but is stored all the same, so the static field pins exactly the Context already known to be dead.

Catching the exception inside `dismiss()` would hide the crash but leave the reference in place. Setting the field to null in `dismiss()` would help only on that path: a back press, or a caller closing the returned dialog directly, never goes through the utility. A dismiss listener would cover those, but the dialog is handed back to callers, and any of them may set its own listener and silently replace mine. It would also not fire when the window is torn down with the activity. So I want the dialog itself to keep the field honest, through a small private subclass.

That subclass takes the field in `show()`, after `super.show()` returns, and gives it back in two hooks. `onStop()` runs as part of every real dismissal, whether it comes from the utility, from back or from the caller. `onDetachedFromWindow()` runs when the window goes away, which includes the platform's own cleanup after the activity is destroyed. An ordinary dismissal may reach both hooks, which is harmless because the second finds nothing to release. Both compare the field with `this` first, so a late callback from an old dialog cannot wipe out a newer one.

Assigning in `show()` rather than in the factory method has two useful effects. A dialog built for a dead context is still returned, but never reaches the field. And if a caller keeps the returned dialog and calls `show()` on it again after it was closed, it is tracked again, so `dismiss()` can still close it. If `super.show()` throws, the failed dialog is not recorded either. In the factory method this means working on a local variable, with the same cancelable, touch and content settings as now.

Take two inputs. With a live activity and the text "Loading", the user presses back: today `dialog` remains non-null with `isShowing()` false, and afterwards it will be null. With the same activity destroyed while the dialog is up, today `dialog` remains non-null with `isShowing()` true and the following `dismiss()` throws; afterwards the detach has cleared the field, so that call does nothing. A dead context currently gives an unshown dialog in the field, and will give the same unshown dialog as the return value with the field left null.

The visible difference is that anyone reading `dialog` directly can now find null where a closed or unshown dialog used to be. The callers I know of use the show methods, the returned dialog and `dismiss()`, and the test application only assigns null to the field, so its type and visibility stay as they are. One narrow gap remains: a window destroyed before it was ever attached sends no detach callback. In that case the next `dismiss()` may still throw once, though the platform should run `onStop()` on the way out and so release the field.

Tests should pin down the field rather than only the visible dialog: non-null and equal to the returned dialog after a show, null after `dismiss()`, after `cancel()` and after dismissing the returned dialog directly. One more should show a dialog, destroy its activity, let the main looper run, and then show on a second activity without an exception. Another should show a second dialog over the first and check that the field holds the second.

@@ -1,7 +1,7 @@
 /*
  * Shows a single app-wide loading dialog with a rotating image and optional tip text, kept in a
- * static field. Each show first dismisses any dialog already showing, so at most one stays
- * visible, and dismiss() closes whichever one was shown last.
+ * static field while it is on screen. Each show first dismisses any dialog already showing, so at
+ * most one stays visible, and dismiss() closes whichever one was shown last.
  */
 package app.dialog;
 
@@ -26,12 +26,14 @@
 public class LoadingDialogUtil {
 
     /**
-     * Only the most recently created dialog is held here. Its Context stays referenced until the
-     * next show replaces it.
+     * The loading dialog currently on screen, or null when there is none. It is set when a dialog
+     * is shown, and cleared when that dialog closes or its window goes away with the activity, so
+     * a finished Context is not kept referenced from here.
      */
     public static Dialog dialog;
 
     public static void dismiss() {
+        // The dialog clears the field itself while closing, see LoadingDialog.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -69,17 +71,57 @@
         }
 
         // 创建自定义样式的Dialog
-        dialog = new Dialog(context, R.style.SzAppTheme_Theme_Dialog_LoadDialog);
-        dialog.setCancelable(cancelable);// 是否可以按“返回键”消失
-        dialog.setCanceledOnTouchOutside(false);// 不是点击“触摸dialog外”消失
-        dialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        Dialog loadingDialog = new LoadingDialog(context, R.style.SzAppTheme_Theme_Dialog_LoadDialog);
+        loadingDialog.setCancelable(cancelable);// 是否可以按“返回键”消失
+        loadingDialog.setCanceledOnTouchOutside(false);// 不是点击“触摸dialog外”消失
+        loadingDialog.setContentView(dialogView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        // The dialog is only shown for a live context, but it is still stored and returned either
-        // way.
+        // The dialog is only shown for a live context, but it is returned either way. The static
+        // field picks it up only when it is really shown.
         if (ActivityUtil.isAlive(context)) {
-            dialog.show();
+            loadingDialog.show();
         }
-        return dialog;
+        return loadingDialog;
+    }
+
+    /**
+     * Keeps the static field in step with what is on screen, however the dialog is closed. This is
+     * done here and not in a dismiss listener, because callers get the dialog and may set their own.
+     */
+    private static class LoadingDialog extends Dialog {
+
+        LoadingDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void show() {
+            super.show();
+            LoadingDialogUtil.dialog = this;
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            release();
+        }
+
+        /**
+         * Also reached when the activity is destroyed under a showing dialog. The dialog then still
+         * reports isShowing(), but dismissing it would throw because its window is gone.
+         */
+        @Override
+        public void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            release();
+        }
+
+        private void release() {
+            // A newer dialog may already have taken the field.
+            if (LoadingDialogUtil.dialog == this) {
+                LoadingDialogUtil.dialog = null;
+            }
+        }
     }
 
 }
